The live blog helper should add a post, but it replaces whatever already stands at position 1 of the article's body, and pads an empty body with null. The stored article should keep every existing post and hold no null, so the tests really exercise an addition.

The helper takes article 9010 from the server, calls `put(1, ...)` on its `body` array and hands the article to `storeArticle`. The indexed `put` of `JSONArray` is an assignment, not an insertion. It only behaves like an addition when the body holds exactly one post, because position 1 is then the first free position. With a longer body the existing second post silently disappears, and with an empty body position 0 becomes null, as the present comment itself admits.

Suppose the body holds the posts A and B. Today the stored body becomes A followed by "Polls close", and B is lost. I want A, "Polls close", B. With only A in the body, both versions give A followed by "Polls close", so a fixture with a single post leads to the same stored content. The live blog probably has just one post now, which would explain why this has not mattered, but the helper should not depend on that.

Appending with the plain `put(value)` would also keep every post, but it would move the new one to the end of a longer body, and the present code deliberately chooses position 1. I therefore read the existing entries into a list, place the new post after the first entry, and set a fresh `JSONArray` as the article's `body`. Shifting the entries in place from the end would work too, but it needs index arithmetic and would still leave the null in an empty body. Building from `take(1)` and `drop(1)` covers that case without a branch: both are empty, so the new post is the only entry.

The fields of the new post keep their values, including the `published_at` number, and the article still goes through `storeArticle` as before. The comment about null padding stops being true, so it has to describe the insertion instead. `JSONArray` also needs its import. No new assertion is required: the two texts from the existing page check cover the one-post case, and a fixture with more posts could later be checked for all of its headlines.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -68,13 +69,17 @@
         server.requested.clear()
 
         val article = (0 until server.articles.length()).map { server.articles.getJSONObject(it) }.single { it.getLong("id") == 9010L }
-        // org.json's put(index, value) sets position 1 of the body array, padding with nulls if
-        // the array is shorter.
-        article.getJSONArray("body").put(
-            1,
-            JSONObject().put("headline", "Polls close").put("body", "<p>The count begins.</p>").put("source", "listicle")
-                .put("media_type", "").put("published_at", 1765820000),
-        )
+        // The new post takes position 1 and the posts from there on move down by one, so the
+        // article keeps every post it already had. In an empty body the new post comes first.
+        val body = article.getJSONArray("body")
+        val posts = (0 until body.length()).map { body.get(it) }
+        val newPost = JSONObject()
+            .put("headline", "Polls close")
+            .put("body", "<p>The count begins.</p>")
+            .put("source", "listicle")
+            .put("media_type", "")
+            .put("published_at", 1765820000)
+        article.put("body", JSONArray(posts.take(1) + newPost + posts.drop(1)))
         server.storeArticle(article)
         return menu
     }
